Each named check in the experiments schema carries its own copy of a key string and a default, scattered across a dozen one-line methods. The per-network social key is also spelled out inline in the middle of a boolean expression. This makes it hard to see at a glance which features exist and what they default to. It is also easy to mistype a key or change a default by accident. I want the keys and defaults of the fixed features gathered in one place and the social key format stated once. Every stored key, every default and every public method must keep working as today.

Today every accessor such as isSsoDisabled, isLiteRegistrationEnabled or isFlashCallEnabled is a one-line wrapper around isEnabled(name, defaultValue), with the key and the default written as literals inside that wrapper. Ten such wrappers exist, and half of them default to off and half to on. The only way to learn the full set of switches and their defaults is to read every method body. The comment on isSsoDisabled tries to help by contrasting its default with "the registration switches below". That kind of cross-reference goes stale as soon as methods move or change.

The social check has the same shape. isSocialAvailable(PassportSocialConfiguration) builds its key inline by joining "social_", the lower-cased enum name and "_enabled", and it passes a bare true as the default. A long comment explains the format. The format, the locale choice and the default are all buried in one expression next to the short-circuit on isSocialAuthDisabled.

The cause is simply that the pairing of key and default has no home of its own. It is restated at each call. I want one table that lists every fixed feature next to its key and its default. Each named method then reads one entry from it. A private enum fits: each constant carries a key string and a default boolean, and a private isEnabled(Feature) overload forwards to the existing isEnabled(String, boolean). The key and the default now live side by side in one constant, so they cannot be separated by a careless change to one method. Reading the enum gives the full list of switches in one screen.

I considered plain String constants for the keys. That removes the key duplication but leaves the defaults scattered, which is half the problem. A map from key to default would gather both, but it loses compile-time checking of names and needs a lookup that can miss. The enum has neither drawback. It stays private, so nothing outside the class starts depending on it.

The public isEnabled(String, boolean) must stay exactly as it is. FrozenExperiments calls it directly with "passport_logo" and "domik_redesign", which are not named features of this class. I do not add those two to the table, because nothing here reads them by name. The new overload takes one argument, so it cannot clash with the two-argument public method in overload resolution. The lookup order, settings before holder, and the parsing of "true" in any case or exactly "1" are untouched. The comments explaining them in isEnabled stay true.

For the social key I pull the construction into a small static helper that takes a PassportSocialConfiguration and returns the key. The prefix, the suffix and the per-network default become named constants. The explanation of the Locale.US choice and the FOO example moves onto the helper, where it describes the code it sits on. The comment left in isSocialAvailable shrinks to the short-circuit and the default. Since Locale is now used by name, I import java.util.Locale rather than writing the fully qualified name. The overload that takes com.yandex.passport.internal.SocialConfiguration still delegates through getId() and does not change.

Every public method keeps its name, signature and result. Callers such as AuthTrackRouter, ValidAuthMethods, AccountSharingPolicy and UnsubscribeMailingBinder call these accessors and nothing else about them, so they compile and behave as before. The keys must stay byte for byte the same, because values stored by the application and sent by the server are keyed by them. When I copy them into the enum I have to check each one against the current literal, including the odd ones. "neophonish_registration_allowed" has no underscore inside "neophonish", and isSocialRegPhoneSkipped reads "social_registration_phone_skipped". The defaults need the same care: sso_disabled, social_registration_disabled, social_registration_phone_skipped, social_auth_disabled and flash_call_enabled are false, and the other five are true.

The comment on isSsoDisabled about defaults goes away, since the default is now visible in the table entry itself. The header comment at the top of the file says that each named method wraps isEnabled with its own key and default. That is no longer how it works, so I reword it to say that the fixed features and their defaults are listed once and each named method reads one entry.

Two examples show that the values do not move. With nothing stored for lite_registration_enabled, the present isLiteRegistrationEnabled calls isEnabled("lite_registration_enabled", true) and returns true. Under the new lines it calls isEnabled(Feature.LITE_REGISTRATION_ENABLED), which forwards the same key and the default true, so it also returns true. If the holder has "0" for social_foo_enabled and social_auth_disabled is unset, isSocialAvailable for a constant named FOO today builds "social_foo_enabled" and reads false. The helper builds the same string from the same prefix, lower-cased name and suffix, so the result is again false.

Edge cases are few. A null network still short-circuits to the global switch alone, because the helper is only reached in the second operand of the "or". The helper's parameter is therefore never null. An enum constant whose name has non-ASCII letters would be lower-cased the same way as before, because Locale.US is still used.

A test should pin every accessor's default against empty settings and an empty holder, so that a slip in the table shows up at once. It should also check that a stored "true" or "1" turns each one on and that "0" turns it off. For the social path it should confirm that the key for a given network is exactly the one produced today, and that social_auth_disabled set to "1" makes isSocialAvailable false whatever the network. It should also check that isEnabled with an arbitrary name such as "passport_logo" still honours its caller's default.

@@ -1,8 +1,8 @@
 /*
  * Answers on/off questions about features by name. It looks first in ExperimentsSettings, then in
- * ExperimentsHolder, and falls back to a default fixed for each feature. Each named method wraps
- * isEnabled with its own key and default. The social checks combine the global
- * social_auth_disabled switch with a per-network key.
+ * ExperimentsHolder, and falls back to a default fixed for each feature. The fixed features and
+ * their defaults are listed once, and each named method reads one entry of that list. The social
+ * checks combine the global social_auth_disabled switch with a per-network key.
  */
 package com.yandex.passport.internal.experiments;
 
@@ -11,11 +11,46 @@
 
 import com.yandex.passport.api.PassportSocialConfiguration;
 
+import java.util.Locale;
+
 /**
  * The features that experiments switch, each with its value when neither the application nor
  * the server set one.
  */
 public class ExperimentsSchema {
+
+    /**
+     * Each fixed feature with the key it is stored under and its value when nothing is stored.
+     * Keys must stay as they are: stored values and server settings rest on them.
+     */
+    private enum Feature {
+        SSO_DISABLED("sso_disabled", false),
+        LITE_REGISTRATION_ENABLED("lite_registration_enabled", true),
+        NEO_PHONISH_REGISTRATION_ALLOWED("neophonish_registration_allowed", true),
+        SOCIAL_REGISTRATION_DISABLED("social_registration_disabled", false),
+        SOCIAL_REGISTRATION_PHONE_SKIPPED("social_registration_phone_skipped", false),
+        SOCIAL_AUTH_DISABLED("social_auth_disabled", false),
+        SMS_CODE_AUTH_ENABLED("sms_code_auth_enabled", true),
+        MAGIC_LINK_ENABLED("magic_link_enabled", true),
+        FLASH_CALL_ENABLED("flash_call_enabled", false),
+        UNSUBSCRIBE_MAILING_AVAILABLE("unsubscribe_mailing_available", true);
+
+        @NonNull
+        final String key;
+
+        final boolean defaultValue;
+
+        Feature(@NonNull final String key, final boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final String SOCIAL_KEY_PREFIX = "social_";
+
+    private static final String SOCIAL_KEY_SUFFIX = "_enabled";
+
+    private static final boolean SOCIAL_NETWORK_DEFAULT = true;
 
     @NonNull
     public final ExperimentsHolder experimentsHolder;
@@ -46,41 +81,51 @@
         return value == null ? defaultValue : "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
+    private boolean isEnabled(@NonNull final Feature feature) {
+        return isEnabled(feature.key, feature.defaultValue);
+    }
+
     public boolean isSsoDisabled() {
-        // Off unless a value says otherwise, unlike the registration switches below, which default
-        // to on.
-        return isEnabled("sso_disabled", false);
+        return isEnabled(Feature.SSO_DISABLED);
     }
 
     public boolean isLiteRegistrationEnabled() {
-        return isEnabled("lite_registration_enabled", true);
+        return isEnabled(Feature.LITE_REGISTRATION_ENABLED);
     }
 
     public boolean isNeoPhonishRegistrationAllowed() {
-        return isEnabled("neophonish_registration_allowed", true);
+        return isEnabled(Feature.NEO_PHONISH_REGISTRATION_ALLOWED);
     }
 
     public boolean isSocialRegistrationDisabled() {
-        return isEnabled("social_registration_disabled", false);
+        return isEnabled(Feature.SOCIAL_REGISTRATION_DISABLED);
     }
 
     public boolean isSocialRegPhoneSkipped() {
-        return isEnabled("social_registration_phone_skipped", false);
+        return isEnabled(Feature.SOCIAL_REGISTRATION_PHONE_SKIPPED);
     }
 
     public boolean isSocialAuthDisabled() {
-        return isEnabled("social_auth_disabled", false);
+        return isEnabled(Feature.SOCIAL_AUTH_DISABLED);
     }
 
     /**
      * Social sign-in with the given network; null asks about social sign-in at all.
      */
     public boolean isSocialAvailable(@Nullable final PassportSocialConfiguration socialConfiguration) {
-        // The global switch is checked first and short-circuits. With a network given, the key
-        // comes from its enum name lower-cased with Locale.US, so the device language cannot
-        // change it: a constant named FOO checks "social_foo_enabled", which defaults to on.
+        // The global switch is checked first and short-circuits. With a network given, its own
+        // key decides, defaulting to on.
         return !isSocialAuthDisabled() && (socialConfiguration == null
-                || isEnabled("social_" + socialConfiguration.name().toLowerCase(java.util.Locale.US) + "_enabled", true));
+                || isEnabled(socialKey(socialConfiguration), SOCIAL_NETWORK_DEFAULT));
+    }
+
+    /**
+     * The key of one network's switch: its enum name lower-cased with Locale.US, so the device
+     * language cannot change it. A constant named FOO gives "social_foo_enabled".
+     */
+    @NonNull
+    private static String socialKey(@NonNull final PassportSocialConfiguration socialConfiguration) {
+        return SOCIAL_KEY_PREFIX + socialConfiguration.name().toLowerCase(Locale.US) + SOCIAL_KEY_SUFFIX;
     }
 
     public boolean isSocialAvailable(@Nullable final com.yandex.passport.internal.SocialConfiguration socialConfiguration) {
@@ -90,18 +135,18 @@
     }
 
     public boolean isSmsCodeAuthEnabled() {
-        return isEnabled("sms_code_auth_enabled", true);
+        return isEnabled(Feature.SMS_CODE_AUTH_ENABLED);
     }
 
     public boolean isMagicLinkEnabled() {
-        return isEnabled("magic_link_enabled", true);
+        return isEnabled(Feature.MAGIC_LINK_ENABLED);
     }
 
     public boolean isFlashCallEnabled() {
-        return isEnabled("flash_call_enabled", false);
+        return isEnabled(Feature.FLASH_CALL_ENABLED);
     }
 
     public boolean isUnsubscribeMailingAvailable() {
-        return isEnabled("unsubscribe_mailing_available", true);
+        return isEnabled(Feature.UNSUBSCRIBE_MAILING_AVAILABLE);
     }
 }
